On the market overview, only the click that leads to the newsletter is recorded in analytics. Opening reminders, the analysis list, the favorites list, the indices list or the fund lists leaves no trace, so nobody can tell which entry points on the page people actually use. Each of these five clicks should be recorded as a button click on the same market page as the newsletter click, under a name of its own, before the navigation happens. Where each click leads, and the newsletter event itself, must stay exactly as they are today.

The callback class picks its behaviour from the index it is constructed with. Index 8, the newsletter path, builds an AdobeEvent of type BUTTON, sets its page to "savings-investments/market" and tracks it, then dismisses the dialog and goes on to the view model. Indices 0, 3, 5, 6 and 7 are the other callbacks that send a Navigate action, and they do nothing except send it. The view model receives the action, Unit comes back, and no event is built anywhere on those paths.

So the gap is not a broken tracker but five branches that never call it. The classes that are needed, AdobeTracker, AdobeEvent, AdobePage and AdobeClickType, are already used by the newsletter branch, so I need no new dependency and no new import. What I do need is a way to record a click without repeating four lines of event building in five places.

I put that in a small private method that takes the event name, builds a BUTTON event, sets the market page and tracks it. It is static because it uses nothing from the fragment. The newsletter branch has already settled how a click on this page looks, so the method follows the same steps in the same order, and the new events differ from the existing one only in their name.

Three of the five branches, indices 3, 5 and 6, are the same code except for the MarketListType they pass: ANALYSIS, FAVORITES and INDICES. Adding a tracking call to each would make three near-identical blocks one line longer. I would rather give them one method that records the click and then opens the list of the given type. It returns Unit, so each branch becomes a single return statement and still hands back what it hands back now. Reminders and fund lists use singleton targets rather than a MarketList, so they keep their own navigation lines and only gain the tracking call in front.

Recording inside the view model's onAction is the obvious alternative, since every one of these actions passes through it. I decide against it because the newsletter path already records its click in the callback and sends its navigation through onAction as well. Tracking there would risk counting that click twice unless it got an exception, and onAction may probably also be reached by navigation that does not begin with a press on this page. The callback is the place that stands closest to the user's press.

The order matters. In the newsletter branch the event is tracked before any action reaches the view model, and I keep that order for the five others. If navigation moves the user off the page straight away, the event has already been handed over with the market page on it. The cost is that an exception thrown by the tracker would stop the navigation, but the newsletter path accepts the same risk today, and I see no reason to treat these clicks differently.

Take index 5 as an example. Today, invoke builds a MarketList target with FAVORITES, sends one Navigate action and returns Unit, with zero events tracked. Afterwards, invoke first tracks one event named "market-favorites-list" with the button click type on "savings-investments/market", then sends the same Navigate action with the same FAVORITES target and returns the same Unit. The view model cannot see any difference.

Index 7 is worth a look too, because it is reached through another item: the funds section is built by index 4, whose show-more link is bound to a new handler with index 7. Today, following that link sends Navigate with FundLists.INSTANCE and records nothing. Afterwards it records "market-fund-lists" first. Building the section creates the index 7 handler but does not invoke it, so laying out the page records nothing; only following the link does. The same holds for the indices card, which merely receives a handler with index 6.

The event names need some care, because whoever reads the analytics afterwards depends on them. I keep them together as private constants, one per destination, so that two entry points can never end up sharing a name unnoticed. They follow the lower-case, hyphenated form of the newsletter event's name and start with "market", which keeps them recognisable outside the context of their page. Passing the MarketListType's own name instead would be shorter, but renaming a list type would then quietly rename an event.

The page identifier becomes a constant as well, and the newsletter branch reads it from there. Its value is unchanged, character for character, so the event that is already being sent looks the same as before. I leave the rest of that branch alone: its event name, click type and sequence stay put. The point of sharing the page is that all six events are meant to land under one page, and two separate literals could drift apart.

I limit the recording to callbacks that navigate. The ones that only build a section or a tab item are not user actions at all, and counting them would measure rendering instead of interest. Sending nothing but a dialog action is also left out, because a dialog can be closed in ways that are not a button press, and a button event would then be misleading. The description at the top of the file says which indices record a click, so the rule is stated where the kinds of callback are explained.

Constructors, the public fields and the meaning of every index stay as they are, so code that creates handlers needs no change. The one effect outside this class is extra events. It still has to be checked that the fragment or the destination screens do not already record the same presses themselves, since that would count them twice; nothing in the branches themselves suggests that they do.

A test should invoke the handler for 0, 3, 5, 6 and 7 and check, for each, that exactly one event is tracked with the expected name, the button type and the market page, that the Navigate action carries the expected target, and that the event comes before the action. The three list types deserve explicit checks, since they now share one method and a swapped argument would compile without complaint. It should also pin the newsletter event as it is, and confirm that creating a handler, without invoking it, tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one no-argument callback for the market overview fragment, with the callback chosen by the
  * index given at construction. Some indices send a navigation or dialog action to the fragment's
- * view model and return Unit. Others build a list section or a tab item and return it, and they
- * wire new instances of this class, or the tab handler, in as that item's click callbacks. The
- * fragment's view model is fetched on every call, not stored.
+ * view model and return Unit; each one that navigates records a button click first. Others build a
+ * list section or a tab item and return it, and they wire new instances of this class, or the tab
+ * handler, in as that item's click callbacks; building an item records nothing. The fragment's
+ * view model is fetched on every call, not stored.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.market.fragment;
 
@@ -33,6 +34,17 @@
  * caller must treat the result according to the index it passed.
  */
 public final class MarketOverviewClickHandler implements Function0 {
+    // The page that every click event of the market overview is recorded on.
+    private static final String MARKET_PAGE = "savings-investments/market";
+
+    // Event names of the clicks that open another screen. Each destination has its own name, so
+    // that the entry points can be told apart.
+    private static final String CLICK_REMINDERS = "market-reminders";
+    private static final String CLICK_ANALYSIS = "market-analysis-list";
+    private static final String CLICK_FAVORITES = "market-favorites-list";
+    private static final String CLICK_INDICES = "market-indices-list";
+    private static final String CLICK_FUND_LISTS = "market-fund-lists";
+
     public final int index;
     public final MarketOverviewFragment fragment;
 
@@ -45,8 +57,9 @@
     public final Object invoke() {
         // The index selects which of the fragment's callbacks this instance runs.
         switch (index) {
-            // Index 0 opens reminders.
+            // Index 0 records the click and opens reminders.
             case 0: {
+                trackButtonClick(CLICK_REMINDERS);
                 MarketOverviewViewModel viewModel = fragment.getViewModel();
                 viewModel.onAction(new MarketOverviewAction.Navigate(NavigationTarget.Reminders.INSTANCE));
                 return Unit.INSTANCE;
@@ -74,12 +87,9 @@
                 MarketOverviewTabHandler tabHandler = new MarketOverviewTabHandler(fragment, 2);
                 return new SecuritiesTabListItem(list, selectedIndex, tabHandler, 4);
             }
-            // Index 3 navigates to the analysis market list.
+            // Index 3 records the click and navigates to the analysis market list.
             case 3: {
-                MarketOverviewViewModel viewModel = fragment.getViewModel();
-                NavigationTarget.MarketList target = new NavigationTarget.MarketList(MarketListType.ANALYSIS);
-                viewModel.onAction(new MarketOverviewAction.Navigate(target));
-                return Unit.INSTANCE;
+                return openMarketList(CLICK_ANALYSIS, MarketListType.ANALYSIS);
             }
             // Index 4 builds the funds list section, tagged "market". Its show-more link is bound
             // to index 7, which opens the fund lists.
@@ -89,22 +99,17 @@
                 MarketOverviewClickHandler showFundLists = new MarketOverviewClickHandler(fragment, 7);
                 return new InstrumentListSection(oakText, "market", oakText2, showFundLists, 16);
             }
-            // Index 5 navigates to the favorites market list.
+            // Index 5 records the click and navigates to the favorites market list.
             case 5: {
-                MarketOverviewViewModel viewModel = fragment.getViewModel();
-                NavigationTarget.MarketList target = new NavigationTarget.MarketList(MarketListType.FAVORITES);
-                viewModel.onAction(new MarketOverviewAction.Navigate(target));
-                return Unit.INSTANCE;
+                return openMarketList(CLICK_FAVORITES, MarketListType.FAVORITES);
             }
-            // Index 6 navigates to the indices market list.
+            // Index 6 records the click and navigates to the indices market list.
             case 6: {
-                MarketOverviewViewModel viewModel = fragment.getViewModel();
-                NavigationTarget.MarketList target = new NavigationTarget.MarketList(MarketListType.INDICES);
-                viewModel.onAction(new MarketOverviewAction.Navigate(target));
-                return Unit.INSTANCE;
+                return openMarketList(CLICK_INDICES, MarketListType.INDICES);
             }
-            // Index 7 opens the fund lists.
+            // Index 7 records the click and opens the fund lists.
             case 7: {
+                trackButtonClick(CLICK_FUND_LISTS);
                 MarketOverviewViewModel viewModel = fragment.getViewModel();
                 viewModel.onAction(new MarketOverviewAction.Navigate(NavigationTarget.FundLists.INSTANCE));
                 return Unit.INSTANCE;
@@ -115,7 +120,7 @@
             case 8: {
                 AdobeTracker.Companion tracker = AdobeTracker.Companion;
                 AdobeEvent event = new AdobeEvent("aktiellt-news-letter", AdobeClickType.BUTTON.getValue());
-                event.setPage(new AdobePage("savings-investments/market"));
+                event.setPage(new AdobePage(MARKET_PAGE));
                 tracker.track(event);
                 fragment.getViewModel().onAction(MarketOverviewAction.DismissExternalNavigationDialog.INSTANCE);
                 MarketOverviewViewModel viewModel = fragment.getViewModel();
@@ -136,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Records a click under the given event name, then navigates to the market list of the given
+     * type. Returns Unit, so that invoke can return the result as it is.
+     */
+    private Unit openMarketList(String eventName, MarketListType type) {
+        trackButtonClick(eventName);
+        MarketOverviewViewModel viewModel = fragment.getViewModel();
+        NavigationTarget.MarketList target = new NavigationTarget.MarketList(type);
+        viewModel.onAction(new MarketOverviewAction.Navigate(target));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a button click on the market page under the given event name. Call it before the
+     * navigation is sent, so that the click is recorded while the market page is still open.
+     */
+    private static void trackButtonClick(String eventName) {
+        AdobeTracker.Companion tracker = AdobeTracker.Companion;
+        AdobeEvent event = new AdobeEvent(eventName, AdobeClickType.BUTTON.getValue());
+        event.setPage(new AdobePage(MARKET_PAGE));
+        tracker.track(event);
+    }
 }
